A user's notices can only be fetched all at once today: the notice screen builds its own query for a user, newest first, and gets every row with its full text. There is no way to ask for a screenful at a time, and the list only grows. We want to read one user's notices page by page, newest first, optionally limited to one type, with no notice repeated or skipped between pages, even when several share a creation time. Callers should also learn how many remain. A page size below one, or resuming from a notice that was never saved, should be refused. Existing queries and the table stay unchanged.

The class extends AbstractDao and describes itself as greenDAO access to ht_notice keyed by notice_id, and that is about where it stops: it knows the columns and the key, but nothing about how notices are read. The reading lives with the callers. NoticeActivity filters on UserId, orders by CreateTime descending and takes the whole list, while DataManager filters on Type elsewhere. Neither sets a bound that I know of, so the cost of opening the notice screen probably grows with every notice a user has ever received.

What I want is a page read that belongs to the DAO, because the DAO is where the column facts are. Paging looks like something a caller can add with a limit, but doing it correctly depends on details of this table: which column is unique, which may be null, and how ids are handed out. If each screen works that out alone, at least one of them will get the boundary between two pages wrong.

The boundary is the real problem. Take a user with four notices: id 41 created at 1000, ids 42 and 43 both at 2000, and id 44 at 3000. The present query, ordered by CreateTime alone, returns all four in one list, and the order of 42 and 43 is not determined by the sort. That is harmless when everything arrives at once. Cut into pages of two, it matters, because the cut falls exactly between the two notices that tie.

The obvious tool is a row offset: page two skips two rows. I don't like it here, because notices arrive while the user scrolls. Suppose id 45 lands at 4000 after the first page showed 44 and 43. Skipping two rows now skips 45 and 44, so the second page begins with 43 again. Deletions shift things the other way and hide a row. Resuming from the last notice the caller already holds avoids both, since newer arrivals sort ahead of it and are simply not part of what comes next.

Resuming on creation time alone is not enough either. Asking for rows strictly older than 2000 after 43 returns only 41 and loses 42 for good; asking for 2000 or older brings 43 back. So the order needs a second, unique column, and noticeId is the natural one. The condition becomes: an earlier createTime, or the same createTime with a smaller noticeId, matched by sorting on both columns descending. With the four rows above, the first page of two is 44 and 43, and the page after 43 is 42 and 41. With 45 inserted in between, that second page is still 42 and 41.

The id also makes a sensible tiebreaker, beyond being merely unique. The notice_id column is an AUTOINCREMENT primary key, so an id SQLite assigns is higher than any used before, and among equal times the later insert shows first. A preset id can break that chronology, but not the paging, because any set of distinct ids still gives a total order. I want the comment on that column to say this, and the one on Properties to say that both sort columns must stay free of NULL, since a later schema change could otherwise undermine the paging without any compile error.

The user filter needs care. The header comment says userId may be null, and a null field is stored as NULL. An equality test against NULL never matches in SQL, so passing a null user straight into eq cannot find those rows. For a null user I use isNull instead, which reads the notices stored without one. That gives the argument a plain meaning rather than leaving it to whatever the query layer does with a null value.

The type filter is an Integer where null means every type. The column itself is a NOT NULL integer, so null can never be a real stored type and is free to carry that meaning. A reserved number such as minus one would be worse, since I have no list of the values in use and would be claiming one of them. It also keeps a single method where overloads taking several int arguments would be easy to mix up.

Two inputs deserve a refusal. SQLite treats a negative LIMIT as no limit, so a miscalculated page size would silently bring back the full read this is meant to avoid; zero would give an empty page that looks like the end. Both get an IllegalArgumentException. The same goes for a resume notice without a noticeId: it has no place in the order, and hasKey already answers that question. A null resume notice is different and simply means the first page.

A list screen also has to know whether to offer more. A full page does not tell it, because the last page can be exactly full. A count over the same conditions does: after 43 in the example it gives 2, after 41 it gives 0, and with no resume notice it gives 4. Both methods share one private query builder for the filters and the resume condition, so the count and the page cannot drift apart. Ordering and limit belong only to the page read.

I considered an index on user_id and create_time, which would suit this query. It would mean altering what createTable produces and deciding how installed databases get it, which is a separate decision. The table definition stays as it is, and so does everything callers use now; moving NoticeActivity over to pages can follow independently.

A test should insert the four rows, walk pages of two and check that the ids come out as 44, 43, 42, 41 with nothing doubled. It should insert a newer notice between the pages and expect the same second page. Beyond that: another user's rows never appear, a type filter holds on both the first and a later page, a null user finds only ownerless notices, the count matches what further pages deliver, and a limit of 0 or an unsaved resume notice throws.

@@ -4,7 +4,8 @@
  * order in createTable, the bind index (position plus one) in bindValues and the cursor column
  * (offset plus position) in readEntity. userId, title, content and url may be null, while type and
  * createTime are primitives always written into NOT NULL columns. The SQLite row id becomes
- * noticeId after insert and serves as the key.
+ * noticeId after insert and serves as the key. loadPage reads one user's notices page by page,
+ * newest first by createTime and then noticeId, and countRemaining tells how many are left.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -18,9 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * greenDAO access to ht_notice, keyed by notice_id.
+ * greenDAO access to ht_notice, keyed by notice_id, with paged reading of a user's notices.
  */
 public class NoticeDao extends AbstractDao<Notice, Long> {
     /**
@@ -30,6 +34,8 @@
 
     /**
      * The first argument is the column position used by createTable, bindValues and readEntity.
+     * CreateTime, then NoticeId, is also the sort order of loadPage, so both columns must stay
+     * free of NULL.
      */
     public static class Properties {
         public static final Property NoticeId = new Property(0, Long.class, "noticeId", true, "notice_id");
@@ -58,7 +64,8 @@
         sb.append("CREATE TABLE ");
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
         sb.append("\"ht_notice\" (");
-        // AUTOINCREMENT keeps ids of deleted notices from being reused.
+        // AUTOINCREMENT keeps ids of deleted notices from being reused. An assigned id is higher
+        // than all earlier ones, so loadPage puts the later insert first when create_time ties.
         sb.append("\"notice_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"); // 0: noticeId
         sb.append("\"user_id\" TEXT,"); // 1: userId
         sb.append("\"type\" INTEGER NOT NULL,"); // 2: type
@@ -78,6 +85,30 @@
         sb.append(ifExists ? "IF EXISTS " : "");
         sb.append("\"ht_notice\"");
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Loads up to limit notices of one user, newest first. A null userId reads the notices stored
+     * without a user, and a null type takes every type. A null last gives the first page;
+     * otherwise the page starts right after last, normally the final notice of the page before.
+     */
+    public List<Notice> loadPage(String userId, Integer type, Notice last, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return pageQuery(userId, type, last)
+                .orderDesc(Properties.CreateTime, Properties.NoticeId)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the notices that further loadPage calls would return after last; with a null last,
+     * all notices that match userId and type.
+     */
+    public long countRemaining(String userId, Integer type, Notice last) {
+        return pageQuery(userId, type, last).count();
     }
 
     /**
@@ -205,4 +236,31 @@
         // true lets AbstractDao update and refresh Notice rows.
         return true;
     }
+
+    /**
+     * Selects the notices of one user and type that come after last in the order of loadPage.
+     */
+    private QueryBuilder<Notice> pageQuery(String userId, Integer type, Notice last) {
+        QueryBuilder<Notice> queryBuilder = queryBuilder();
+        // An equality test against NULL matches no row, so a null userId needs IS NULL.
+        queryBuilder.where(userId != null
+                ? Properties.UserId.eq(userId)
+                : Properties.UserId.isNull());
+        if (type != null) {
+            queryBuilder.where(Properties.Type.eq(type));
+        }
+        if (last != null) {
+            if (!hasKey(last)) {
+                throw new IllegalArgumentException("last has no noticeId");
+            }
+            long createTime = last.getCreateTime();
+            // createTime alone would skip or repeat notices created at the same time as last.
+            queryBuilder.where(queryBuilder.or(
+                    Properties.CreateTime.lt(createTime),
+                    queryBuilder.and(
+                            Properties.CreateTime.eq(createTime),
+                            Properties.NoticeId.lt(last.getNoticeId()))));
+        }
+        return queryBuilder;
+    }
 }
